When the Facebook login answers 400, the request only understands a body shaped like {"errors": [..]}. Any other body makes checkStatus throw a JSONException instead of the -400 error. That covers errors sent as an object of field to messages, a single text, a missing "errors" key, or a body that is not JSON at all (an HTML error page, for example). The screens then probably treat a rejected login as a generic parsing failure. Every 400 should surface as -400. The server's messages should be joined one per line whenever they can be read, and the code should be given without a message when they cannot.

Right now the 400 branch of checkStatus builds a JSONObject from the raw response, calls getJSONArray("errors") and joins each entry's toString() with "\n" before throwing ErroConexaoException(-400, text). The comment above it admits the gap: a body without "errors" throws JSONException instead of -400. It is actually wider than that comment says. new JSONObject(response) throws on anything that is not a JSON object, and getJSONArray throws when "errors" exists but is not an array. So the only 400 that reaches the caller as -400 is the one exact shape.

That matters because the status code is what tells the login screens that the server rejected the credentials. A JSONException probably lands in the same handling as a broken response. A user with a bad or expired Facebook token would then see a connection-style failure instead of the reason the server gave. The status is already known at this point, so the body should only refine the message and never change what is thrown.

I want to move the reading of the body into a small private helper that returns the list of messages, or null when it finds nothing usable. The helper catches the JSONException from the constructor and uses opt("errors") instead of getJSONArray. It then branches on what it finds. A JSONArray gives one message per entry, exactly as today. A JSONObject is treated as a map of field to messages, with each message prefixed by the field name and ": ". Any other non-null value becomes a single message through toString(). A null response, a missing key or a JSON null all return null.

checkStatus keeps the joining loop it has now, the "if (i != 0) append \n" pattern, so the array case produces byte-for-byte the same text as before. That includes odd inputs such as an empty first entry, which still yields a leading "\n". When the helper returns null, checkStatus throws ErroConexaoException(-400) with the one-argument constructor already used for -401 and -1001. The error code stays the same and there is simply no server text to show.

I considered a smaller option: just wrap the existing three JSON calls in a try/catch and fall back to the bare -400. That fixes the exception, but it throws away the messages when the server sends them keyed by field. That is a common layout for validation errors and is the next thing to break here. Handling the object form costs a key loop and nothing else. I also did not want a single catch around the whole loop, because that would hide a partially built message.

Three examples. For {"errors":["Token invalido","Conta bloqueada"]}, both the present and the new lines throw -400 with "Token invalido\nConta bloqueada". For {"errors":{"fb_token":["invalido"]}}, the present lines throw a JSONException from getJSONArray because the value is not an array. The new lines throw -400 with "fb_token: invalido". For an HTML page or {"error":"x"}, the present lines throw JSONException and the new ones throw -400 without a message.

A few edge cases. An empty array still gives -400 with an empty string, unchanged. An empty errors object gives an empty list and so also -400 with "". A JSON null inside the array or the object becomes the text "null", which matches what toString() on the array entry gives today. Inside the object form, a value that is not an array is stringified with its field prefix. Key order in the object form follows the JSONObject's iteration order. On Android that is probably insertion order, but I will not promise it, because the message is only for display.

The keys iterator is typed loosely as Iterator<?>, and I call toString() on each key. That way it compiles against both the raw and the generic signatures of JSONObject.keys(). That needs an import of java.util.Iterator. List and ArrayList are already imported. The 401 branch, the fall-through to super.checkStatus for every other status, parseResponse and createEntity all stay as they are. The existing comment above the 400 branch becomes false, so I rewrite it to describe the accepted shapes and the messageless fallback.

checkStatus still declares JSONException. I keep that, because super.checkStatus probably relies on it and callers already catch it. The 400 path simply no longer produces it.

A test should pin down these cases. The plain array keeps its current joined text. A field-to-messages object yields prefixed lines. A single string yields itself. Missing "errors", JSON null, a top-level array, non-JSON text and a null response each throw -400 without a message. None of these may throw JSONException. The 401 branch and other status codes should be checked to still behave as before.

@@ -5,6 +5,7 @@
 import app.model.ClientData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -92,23 +93,71 @@
             throw new ErroConexaoException(-401);
         }
         else if (statusCode == 400) { //bad request (parametros incorretos, etc)
-            // Expects {"errors": [...]} and joins the entries with newlines. A body without
-            // "errors" throws JSONException instead of -400.
-            JSONObject json = new JSONObject(response);
-            JSONArray errorsJson = json.getJSONArray("errors");
+            // Expects {"errors": ...} as an array, an object of field -> messages or a single
+            // text, and joins the messages with newlines. A body that cannot be read still
+            // gives -400, only without a message.
+            List<String> errors = parseErrorMessages(response);
+            if (errors == null) {
+                throw new ErroConexaoException(-400);
+            }
+
             StringBuilder errorsStringBuffer = new StringBuilder();
-
-            for (int i = 0; i < errorsJson.length(); i++) {
+            for (int i = 0; i < errors.size(); i++) {
                 if (i != 0) {
                     errorsStringBuffer.append("\n");
                 }
-                errorsStringBuffer.append(errorsJson.get(i).toString());
+                errorsStringBuffer.append(errors.get(i));
             }
 
             throw new ErroConexaoException(-400, errorsStringBuffer.toString());
         }
         // Any other status goes to the base handling.
         super.checkStatus(statusCode, response);
+    }
+
+    // Le as mensagens de erro de uma resposta 400; devolve null se o corpo nao as trouxer
+    private static List<String> parseErrorMessages(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        Object errors;
+        try {
+            errors = new JSONObject(response).opt("errors");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (errors == null || errors == JSONObject.NULL) {
+            return null;
+        }
+
+        List<String> messages = new ArrayList<String>();
+        if (errors instanceof JSONArray) {
+            addMessages(messages, null, (JSONArray) errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<?> keys = fields.keys();
+            while (keys.hasNext()) {
+                String field = keys.next().toString();
+                Object value = fields.opt(field);
+                if (value instanceof JSONArray) {
+                    addMessages(messages, field, (JSONArray) value);
+                } else {
+                    messages.add(field + ": " + value);
+                }
+            }
+        } else {
+            messages.add(errors.toString());
+        }
+        return messages;
+    }
+
+    private static void addMessages(List<String> messages, String field, JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            String message = String.valueOf(values.opt(i));
+            messages.add(field == null ? message : field + ": " + message);
+        }
     }
 
     // Repassa a excecao original sem precisar declara-la
